The fine tuner's smoothing is lopsided and fragile. A window only gets thrown out when a sample sits more than half a key above the average. A stray low sample is never caught, and it quietly drags the shown pitch flat. A single stray high sample blanks the whole meter, even when the other samples agree closely. On top of that, every frame walks the timestamp list from the start while holding the read lock. The meter should ignore isolated outliers on either side and stay blank only when the window is really unsteady. Finding the cursor sample should also stay cheap on long recordings.

Outside the paused states, getSmoothedKey does three things today. It finds the last sample whose timestamp is at or before cursorX by scanning pitchDataTimestamp from index 0 until it passes the cursor. Then it takes the window of 20 samples ending there. It averages every positive pitchDataRaw value in that window. Last, it walks the window again and returns -1 if any positive sample minus the average is greater than 0.5. Otherwise the average is the key that drawText and drawBlock display.

That last check only looks one way. A sample far below the average never trips it, so it stays in the mean and pulls the result flat. Take 19 samples at 40.0 and one at 39.3. The sum is 799.3, so the average is 39.965. No sample is more than 0.5 above that, and the meter shows C#/Db4 with a small flat deviation that the singer did not produce. Flip the outlier to 40.7. The average becomes 800.7 / 20 = 40.035, and 40.7 sits 0.665 above it, so the whole window is rejected and the meter goes blank. One stray sample is treated in two opposite ways depending on which side it falls: as signal when it is low, as fatal when it is high. Neither is what a tuning meter wants.

There is a second problem. The outlier test compares against the mean, and the mean already includes the outliers. A single wild value shifts the reference it is judged against, so the test is weakest when it matters most. A median does not have this flaw. With 19 samples at 40.0, the median is 40.0 whatever the twentieth sample is, so the stray one stands out cleanly on either side.

So the new smoothing works like this. Gather the positive samples of the window. Take their median. Keep every sample within MAX_KEY_DEVIATION (0.5, the same 50 cents the old code used) of the median on either side, and average only those. The window is still refused in two cases: when nothing survives, or when more than a quarter of the pitched samples are outliers. Both examples above then give exactly 40.0. The low outlier no longer biases the reading, and the high one no longer blanks it.

I considered a smaller change. The check could simply become Math.abs(raw - keyAvg) > 0.5 and still reject the whole window. That fixes the asymmetry but keeps the mean-contaminated reference. It would also make blanking more frequent, because low strays would now blank the meter too. Rejecting whole windows on a single sample is what makes the display flicker, so I want to drop outliers, not veto on them. The outlier-share limit keeps the spirit of the old rejection, which is to show nothing when the voice is really wandering, without letting one frame decide.

The quarter limit behaves sensibly at the sizes that occur here. With 20 pitched samples, up to 5 outliers are tolerated: 5 is not greater than 20 × 0.25 = 5.0, and a sixth tips it over. With only 3 pitched samples, 3 × 0.25 = 0.75, so any outlier at all refuses the window. That is close to the old strictness when there is little data to go on. An even split such as 10 at 40.0 and 10 at 38.8 has median 39.4. Every sample is 0.6 away, nothing survives, and the result is -1. The old code gave -1 there too (40.0 − 39.4 = 0.6 > 0.5). A tight pair such as 40.0 and 41.0 has median 40.5, and both samples sit exactly 0.5 away. The comparison is inclusive, so both are kept and the result is 40.5, again matching the old code, where 41.0 − 40.5 was not greater than 0.5.

The median needs the samples sorted. I don't want onDraw allocating every frame, so the positive samples go into a float buffer held as a field and sized HISTORY_LENGTH. The window is always exactly HISTORY_LENGTH samples: keyHistIdx is dataIdx − HISTORY_LENGTH + 1, and anything negative returns early. So the buffer can never overflow. The median helper sorts the first count entries in place with Arrays.sort and returns the middle value, or the mean of the two middle values for an even count. After sorting, the averaging loop runs over the same buffer. The order no longer matters there, because it only sums and counts. That needs a java.util.Arrays import.

HISTORY_LENGTH moves from a local variable in getSmoothedKey to a static final constant next to the other sizing constants. The buffer field needs it, and the two new tuning values belong with it. The value stays 20, so the window comment's example still holds: index 25 covers 6 to 25, index 10 gives −9, and nothing shows before 20 samples exist.

Then the cursor lookup. The linear scan's own comment says its break assumes ascending timestamps. Under that assumption, a binary search for the last index with a timestamp at or before cursorX gives the same answer. It costs logarithmic time instead of time proportional to the cursor position. That matters because the work runs on every redraw while MainActivity.readLock is held, and during playback of a long take the cursor can sit thousands of samples in. The search uses the same comparison as the scan, MainActivity.pitchDataTimestamp.get(mid) <= this.cursorX. It therefore works for whatever numeric element type that list holds, and an empty list still gives −1. It lives in its own small method so getSmoothedKey reads as lookup, pause shortcut, smoothing.

The paused branch is unchanged. It still returns MainActivity.pitchData.get(dataIdx) directly with no history check, now with dataIdx coming from the binary search. The −1 conventions are unchanged as well: no sample at or before the cursor, fewer than 20 samples, no positive samples, or too unsteady a window all still produce −1. So drawText still shows a blank label and drawBlock still draws a zero-width block, and no comment there becomes false.

I read each raw value once into a float local rather than calling pitchDataRaw.get twice as the old loop did. pitchData values are already returned as float from this method, and the raw list is probably the same element type, so the assignment should compile as the existing sum did. That is worth confirming when building. The values zero and below still count as no pitch and are skipped, as before.

Nothing outside the method changes for callers. MainActivity still calls update and the view redraws. getKeyText, which the test support code reaches by reflection with a float parameter, is untouched, so its labels and signature stay as they are. The lock bracketing in onDraw also stays: all list reads, including the new lookup, still happen inside getSmoothedKey.

A test should pin down several cases. First, 19 samples at 40.0 with one at 39.3 must give 40.0 where the old code gave 39.965. Second, the same with one at 40.7 must give 40.0 where the old code gave −1. Third, six outliers among 20 must still give −1, while five must not. Fourth, the 40.0/38.8 even split must give −1. For the lookup, a cursor before the first timestamp must give −1, a cursor exactly on a timestamp must select that index, and a cursor past the end must select the last index, all matching what the linear scan returned on ascending data.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class FineTunerView extends View {
 
     /**
@@ -37,6 +39,21 @@
     private static float BLOCK_CORNER_RADIUS = 2; // dp
     private static float TEXT_SIZE = 14; // dp
 
+    /**
+     * Smoothing window, in samples, that ends at the sample under the cursor.
+     */
+    private static final int HISTORY_LENGTH = 20;
+    /**
+     * A sample further than this from the window median, in keys (0.5 is 50 cents), is treated as
+     * an outlier and left out of the average.
+     */
+    private static final float MAX_KEY_DEVIATION = 0.5f;
+    /**
+     * If more than this share of the pitched samples are outliers, the window is too unsteady and
+     * no key is shown.
+     */
+    private static final float MAX_OUTLIER_FRACTION = 0.25f;
+
     // Colors & brushes
     private Paint backgroundPaint;
     private Paint backgroundStrokePaint;
@@ -71,6 +88,11 @@
      */
     private float cursorX = -1.0f;
     private int currentActivityState = -1;
+    /**
+     * Scratch buffer for the pitched samples of one window, reused on every draw so onDraw does
+     * not allocate.
+     */
+    private final float[] keyHistory = new float[HISTORY_LENGTH];
 
     public FineTunerView(Context context) {
         super(context);
@@ -216,17 +238,7 @@
     }
 
     private float getSmoothedKey() {
-        int dataIdx = -1;
-        // The scan finds the last sample whose timestamp is at or before cursorX, and the break
-        // assumes timestamps ascend.
-        for (int i = 0; i < MainActivity.pitchDataTimestamp.size(); i ++) {
-            if (MainActivity.pitchDataTimestamp.get(i) <= this.cursorX) {
-                dataIdx = i;
-            }
-            if (MainActivity.pitchDataTimestamp.get(i) > this.cursorX) {
-                break;
-            }
-        }
+        int dataIdx = findDataIndex();
         if (dataIdx  < 0) {
             // no key presented
             return -1.0f;
@@ -237,7 +249,6 @@
             // display the non-smoothed key.
             return MainActivity.pitchData.get(dataIdx);
         }
-        int HISTORY_LENGTH = 20;
 
         // The window is the 20 samples ending at dataIdx. For example, dataIdx 25 covers indexes 6
         // to 25, while dataIdx 10 gives -9, so no key is shown until 20 samples exist.
@@ -248,13 +259,12 @@
         }
 
         int validPlateauCount = 0;
-        float keySum = 0.0f;
 
         for (int i = keyHistIdx; i <= dataIdx; i++) {
-            // Raw values of zero or less count as no pitch, so they are left out of both the sum
-            // and the count.
-            if (MainActivity.pitchDataRaw.get(i) > 0) {
-                keySum += MainActivity.pitchDataRaw.get(i);
+            // Raw values of zero or less count as no pitch, so they are left out of the window.
+            float rawKey = MainActivity.pitchDataRaw.get(i);
+            if (rawKey > 0) {
+                keyHistory[validPlateauCount] = rawKey;
                 validPlateauCount += 1;
             }
         }
@@ -263,18 +273,58 @@
             return -1.0f;
         }
 
-        float keyAvg = keySum / validPlateauCount;
-
-        while(keyHistIdx <= dataIdx) {
-            // Any positive sample more than 0.5 above the average rejects the whole window, and -1
-            // is returned instead.
-            if (MainActivity.pitchDataRaw.get(keyHistIdx) > 0 && (MainActivity.pitchDataRaw.get(keyHistIdx) - keyAvg) > 0.5) {
-                // drop the data whose volitility is higher than 50 cent.
-                return -1.0f;
+        // The median is not pulled by a stray sample the way the mean is, so outliers are judged
+        // against it, on both sides.
+        float keyMedian = getMedian(keyHistory, validPlateauCount);
+
+        int stableCount = 0;
+        float keySum = 0.0f;
+        for (int i = 0; i < validPlateauCount; i++) {
+            if (Math.abs(keyHistory[i] - keyMedian) <= MAX_KEY_DEVIATION) {
+                keySum += keyHistory[i];
+                stableCount += 1;
             }
-            keyHistIdx += 1;
-        }
-
-        return keyAvg;
+        }
+
+        // drop the window when too many samples have a volitility higher than 50 cent.
+        if (stableCount == 0 || validPlateauCount - stableCount > validPlateauCount * MAX_OUTLIER_FRACTION) {
+            return -1.0f;
+        }
+
+        return keySum / stableCount;
+    }
+
+    /**
+     * Returns the index of the last sample whose timestamp is at or before cursorX, or -1 if there
+     * is none. Timestamps ascend, so a binary search finds it without walking the whole list on
+     * every frame. Must be called with MainActivity.readLock held.
+     */
+    private int findDataIndex() {
+        int low = 0;
+        int high = MainActivity.pitchDataTimestamp.size() - 1;
+        int dataIdx = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (MainActivity.pitchDataTimestamp.get(mid) <= this.cursorX) {
+                dataIdx = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return dataIdx;
+    }
+
+    /**
+     * Sorts the first count entries of values in place and returns their median; count must be at
+     * least 1.
+     */
+    private static float getMedian(float[] values, int count) {
+        Arrays.sort(values, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return values[middle];
+        }
+        return (values[middle - 1] + values[middle]) / 2.0f;
     }
 }
